The reply to a device registration only hands back raw values, and the code that receives it has to work out what they mean. The phone verification code already compares the status with zero, combines two separate flags and trims the message by hand, and an absent value makes that code fail. The reply should be able to say by itself whether the request was accepted, which situation the phone number is in, and what message there is to show, with a definite answer for incomplete replies. Existing callers must keep getting exactly what they get today.

Today this class is a bag of boxed fields. Gson fills it by reflection, the constructor sets nothing, and an absent key leaves null, which the accessors pass straight on. The comment on the status field even admits that the meaning of each code is not defined here. So the reply carries the answer to a registration, but never says what that answer is.

The interpretation therefore lives with whoever receives the object. The phone verification helper tests requestStatus().intValue() == 0, negates phoneNumberAlreadyActivated() and phoneNumberOnActivationRequest() in one condition, and calls requestMessage().trim() once to test for text and again to use it. The status and message steps appear there twice, once for each reply it handles. Those are rules about the server's reply, and the class that models the reply is the natural place for them.

Three questions come out of that: was the request accepted, where does the phone number stand, and is there something to show the user. I want one method for each. The alternative is a single overall outcome, but the same class also serves the reply to completing a registration, where the helper looks at the status, the message and the lite flag. I infer that the phone flags matter less there, so an outcome that always involves them would fit badly.

For acceptance, requestAccepted() returns a primitive boolean that is true only when the status is present and equals zero. Zero is the one code I have evidence for, because the helper treats it as the good case. I give it the name STATUS_ACCEPTED and attach no meaning to any other value. The comment on the status field has to change with this, since it would otherwise still claim that no code is defined in the class.

The phone number is the most interesting part. Two independent flags allow four combinations, plus the cases where one or both are missing, and callers have to remember which combination means what. A small nested enum, PhoneNumberState, names the situations: AVAILABLE, ON_ACTIVATION_REQUEST, ALREADY_ACTIVATED and UNKNOWN. An enum suits this better than more booleans, because a caller can switch on it and cannot end up holding two contradictory answers.

Both flags being true needs a decision. I let activation win, because a number that is already activated is the stronger fact, and a request for the same number adds nothing that changes it. A caller who cares about the overlap can still read the two raw flags. The constant's comment states the precedence, so that nobody has to infer it from the order of the tests.

Missing flags need care too. A flag that is true settles its own case even when the other one is absent, so a reply with only the activation flag set to true still gives ALREADY_ACTIVATED. AVAILABLE is different, because it claims two negatives. I return it only when both flags are present and false. Reading an absent flag as false would tell a caller to go ahead on the strength of something the server never said.

A reply that is not accepted gives UNKNOWN whatever the flags hold. From the way the helper checks the status for zero, I take it that the flags are meant to be read only for an accepted request, though the server's behaviour on a refusal still has to be checked. UNKNOWN is the cautious choice: it does not invent a situation, and the raw accessors remain for anyone who needs the flags of a refused reply.

Take a reply with status 0, the activation flag false and the pending-request key missing. At present phoneNumberAlreadyActivated() returns false and the other accessor returns null, so the helper's combined condition goes on to negate that null and throws a NullPointerException. With the new method, requestAccepted() is true, neither flag is true, one of them is null, and phoneNumberState() returns UNKNOWN. If the missing key arrives as true the answer becomes ON_ACTIVATION_REQUEST, and if it arrives as false it becomes AVAILABLE.

For the message, trimmedRequestMessage() returns the text without surrounding whitespace, or null when there is nothing to show. Absent and blank collapse into one result, because for a screen they are the same case. Returning null fits the convention of this class, where null already means that nothing came. A message of two spaces comes back from requestMessage() as two spaces, while the new method gives null. The message " Denied " comes back with its spaces from the first and as "Denied" from the second.

Compatibility is the main constraint. The activation handler passes requestStatus(), requestMessage() and useLiteVersion() on as they are, so changing what those return would alter its behaviour. I leave requestStatus(), requestMessage() and phoneNumberAlreadyActivated() returning their fields, nulls included, and put the new methods beside them. Moving the helper over to the new methods is a separate step that can follow whenever it suits.

Serialization stays as it is as well. The new methods compute their answers from the fields on each call, so there is no extra instance field for Gson to fill or write out. The only new field is a static constant, and Gson skips static fields by default. Computing on each call also means that a value changed through a setter shows up immediately, with no stored state to go stale.

The header comment needs a correction, because it says in general terms that the accessors return null for an absent key. That stays true for those that hand a field over, but not for requestAccepted(), which answers false, or phoneNumberState(), which answers UNKNOWN. I narrow the sentence and add a short paragraph that sets the three reading methods apart, so that the next reader knows which kind of method they are calling.

A test should build replies through Gson from short JSON texts, since that is how absent keys really arise. It should pin acceptance for status 0, status 1 and no status, then the four flag combinations on an accepted reply with the precedence of activation, then each flag missing in turn, and a refused reply with both flags false giving UNKNOWN. For the message it should cover absent, blank and padded text. It is also worth asserting that the raw accessors still return null for an empty reply.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to registerdevicesd, which Gson fills by reflection on the fields, so the
  * setters are not needed for parsing. Every field is a boxed type and the constructor sets
- * nothing. Any key absent from the reply therefore leaves null, and the accessors return that
- * null.
+ * nothing. Any key absent from the reply therefore leaves null, and the accessors that hand a
+ * field over as it came return that null.
+ *
+ * requestAccepted(), trimmedRequestMessage() and phoneNumberState() interpret the reply instead.
+ * They work from the fields on each call, store nothing, and do not throw when a key is absent.
  */
 package ec.com.inalambrik.localizador.webservicesV2.model;
 
@@ -13,6 +16,35 @@
 //Notar que se usa Serialized y Expose
 public class RegisterDeviceSDResponse {
 
+    /**
+     * The situation of the phone number, as far as the reply tells it.
+     */
+    public enum PhoneNumberState {
+        /**
+         * The number is neither activated nor on an activation request.
+         */
+        AVAILABLE,
+        /**
+         * The number is on an activation request and is not reported as activated.
+         */
+        ON_ACTIVATION_REQUEST,
+        /**
+         * The number is already activated. This wins when the reply also reports an activation
+         * request for it.
+         */
+        ALREADY_ACTIVATED,
+        /**
+         * The reply does not settle the question: the request was not accepted, or a flag is
+         * absent and the other one is not true.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The request_status of an accepted request. No other code is given a meaning here.
+     */
+    private static final int STATUS_ACCEPTED = 0;
+
     @SerializedName("account_name")
     @Expose
     private String accountName;
@@ -29,8 +61,9 @@
     @Expose
     private Boolean useLiteVersion;
     /**
-     * Because it is an Integer, it is null when the reply lacks request_status. The meaning of
-     * each code is not defined in this class.
+     * Because it is an Integer, it is null when the reply lacks request_status. Only the code for
+     * an accepted request is defined in this class, see STATUS_ACCEPTED. The others merely count
+     * as not accepted.
      */
     @SerializedName("request_status")
     @Expose
@@ -68,8 +101,28 @@
         return requestStatus;
     }
 
+    /**
+     * Tells whether the server accepted the request. A reply without request_status counts as not
+     * accepted.
+     */
+    public boolean requestAccepted() {
+        return requestStatus != null && requestStatus == STATUS_ACCEPTED;
+    }
+
     public String requestMessage() {
         return requestMessage;
+    }
+
+    /**
+     * Returns the message without surrounding whitespace, ready to be shown, or null when the
+     * reply has no message or only a blank one.
+     */
+    public String trimmedRequestMessage() {
+        if (requestMessage == null) {
+            return null;
+        }
+        String trimmedMessage = requestMessage.trim();
+        return trimmedMessage.isEmpty() ? null : trimmedMessage;
     }
 
     public String requestImei() {
@@ -93,6 +146,26 @@
         return isPhoneNumberAlreadyActivated;
     }
 
+    /**
+     * Combines both phone number flags into one answer, which is never null. A flag that is true
+     * is enough by itself, while AVAILABLE needs both flags to be present and false.
+     */
+    public PhoneNumberState phoneNumberState() {
+        if (!requestAccepted()) {
+            return PhoneNumberState.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(isPhoneNumberAlreadyActivated)) {
+            return PhoneNumberState.ALREADY_ACTIVATED;
+        }
+        if (Boolean.TRUE.equals(isPhoneNumberOnActivationRequest)) {
+            return PhoneNumberState.ON_ACTIVATION_REQUEST;
+        }
+        if (isPhoneNumberAlreadyActivated == null || isPhoneNumberOnActivationRequest == null) {
+            return PhoneNumberState.UNKNOWN;
+        }
+        return PhoneNumberState.AVAILABLE;
+    }
+
     public String getAccountName() {
         return accountName;
     }
